Write, flush and close on the timeout sink each carry their own full copy of the same watchdog handling: opening the window, turning an IOException into a timeout exception when the window has expired, and failing a call that succeeded but overran. Only the copy in write explains why the success flag matters. A correction to one copy can easily miss the other two, and the three operations would then report timeouts differently. Keep that handling in one place that all three operations use. Callers must notice no difference: same exceptions, same causes, same order of calls on the sink and the timeout.

The handling I want to consolidate is small but delicate. In write, flush and close, the code sets `throwOnTimeout` to false, calls `timeout.enter()`, calls the matching method on `sink`, and then sets the flag to true. An IOException goes to a catch clause that asks `timeout.exit()` whether the window expired, and the finally clause calls `timeout.exit()` again. The three copies differ only in the call on `sink`, apart from write also reducing `remaining` inside its try block.

Nothing in those lines is wrong today. The weakness is that one rule is written three times, and its correctness depends on the order of its statements. If somebody sets the flag before the delegate call, or drops the exit in the catch clause, the operation they touched starts to report timeouts differently from the other two. Only write has a comment that explains the flag, so a person reading flush or close has to work out its purpose alone.

I will move the whole window into a private function, `withTimeout`, that takes the call to guard as a block. Write, flush and close then each say only which call they guard. The comment about the flag moves along with the code it explains, so it now covers all three operations. I also add a sentence to the header comment that says where the shared window lives, because the header already describes the timeout rule and is the natural place to start reading.

I make the function inline. Write opens one window per chunk, and its block uses both `source` and `toWrite`, where `toWrite` is a variable that is changed while the chunk is being measured. With an ordinary function parameter, Kotlin would wrap that captured variable in a reference object and create a function object for each chunk. Inlining avoids both, and it suits a private function with three short call sites. The block returns Unit, since none of the three calls produces a value that anyone needs.

I considered putting the helper on the timeout object, because `enter`, `exit` and `newTimeoutException` all belong to it. That would widen the interface of a class that other code probably uses too, for a benefit that only this sink needs right now. A private function gives the same single definition here and leaves the timeout class alone. If another wrapper turns out to repeat the same pattern, the function can be moved later.

I also considered simplifying the pair of exits, since after an IOException `timeout.exit()` runs once in the catch clause and once more in the finally clause. The second result has no effect, because `throwOnTimeout` is still false at that point. Calling it only once would need extra state to record that the window is already closed, while the finally clause must still close it for exceptions that are not IOExceptions. I keep the two calls exactly as they are and add a comment that says why the later result is ignored on that path.

One statement does move relative to the window. At present `remaining -= toWrite` runs inside the try block, after `sink.write` returns and before the finally clause. In the new form it runs after `withTimeout` has returned. When the chunk completes in time, the loop sees the same value. When it overruns, the timeout exception leaves write before the subtraction, but `remaining` is local to write, so no caller can tell. In exchange, the guarded block holds nothing but the delegate call, which is what the comment above it promises.

Take a write where `remaining` is 100000 and `toWrite` is 65536. If `sink.write` returns and `timeout.exit()` gives false, the present lines leave `remaining` at 34464, and the new lines do the same. If `timeout.exit()` gives true instead, the present lines reduce `remaining` to 34464 and then throw `timeout.newTimeoutException(null)`. The new lines throw that same exception while `remaining` is still 100000, and the method ends either way.

Now take a flush where `sink.flush()` throws an IOException `e`. If the first `timeout.exit()` returns true, the caller gets `timeout.newTimeoutException(e)` both now and afterwards. If it returns false, the caller gets `e` itself, not a wrapped copy. An unchecked exception skips the catch clause in both versions. The finally clause still closes the window, and because the flag is false the exception passes through even if the window had expired.

No public signature changes, and the two fields keep their types and names. The helper has to be private so that the class gains no new entry point. It needs no new import, because IOException is already used by the existing catch clauses. The chunk size and the way write measures each chunk are a separate concern, so I leave them alone.

Tests should pin down the outcomes for each of the three operations, using a fake delegate and a timeout whose `exit` result can be controlled. The cases are success in time, success after expiry, an IOException in time, an IOException after expiry, and an unchecked exception after expiry. The IOException in time should be checked by identity, and the wrapped one by the argument given to `newTimeoutException`. A write of more than one chunk should also show one `enter` before each delegate call and an `exit` after it.

@@ -3,7 +3,7 @@
  * the call and closes after it. Large writes are sent in chunks of whole buffer segments of at
  * least 65536 bytes, or the remainder, so the timeout bounds each chunk rather than the whole
  * write. A timeout seen on exit becomes a timeout exception that wraps the IOException or follows
- * a call that succeeded.
+ * a call that succeeded. All three operations share that window, which lives in withTimeout.
  */
 package unnamed
 
@@ -41,49 +41,17 @@
             }
 
             // Emit one write.  Only this section is subject to the timeout.
-            var throwOnTimeout = false
-            timeout.enter()
-            try {
-                sink.write(source, toWrite)
-                remaining -= toWrite
-                // This flag is set only after the delegate returns, so finally raises a timeout
-                // only for a call that succeeded but overran.
-                throwOnTimeout = true
-            } catch (e: IOException) {
-                throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-            } finally {
-                val caughtTimeout = timeout.exit()
-                if (caughtTimeout && throwOnTimeout) throw timeout.newTimeoutException(null)
-            }
+            withTimeout { sink.write(source, toWrite) }
+            remaining -= toWrite
         }
     }
 
     override fun flush() {
-        var throwOnTimeout = false
-        timeout.enter()
-        try {
-            sink.flush()
-            throwOnTimeout = true
-        } catch (e: IOException) {
-            throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-        } finally {
-            val caughtTimeout = timeout.exit()
-            if (caughtTimeout && throwOnTimeout) throw timeout.newTimeoutException(null)
-        }
+        withTimeout { sink.flush() }
     }
 
     override fun close() {
-        var throwOnTimeout = false
-        timeout.enter()
-        try {
-            sink.close()
-            throwOnTimeout = true
-        } catch (e: IOException) {
-            throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-        } finally {
-            val caughtTimeout = timeout.exit()
-            if (caughtTimeout && throwOnTimeout) throw timeout.newTimeoutException(null)
-        }
+        withTimeout { sink.close() }
     }
 
     override fun getTimeout(): TimeoutPolicy? {
@@ -94,6 +62,28 @@
         return "AsyncTimeout.sink($sink)"
     }
 
+    /**
+     * Runs [block] inside one watchdog window. If the window expires, an [IOException] from [block]
+     * is wrapped in a timeout exception, and a [block] that returned normally fails with a timeout
+     * exception built without a cause. Any other exception passes through unchanged.
+     */
+    private inline fun withTimeout(block: () -> Unit) {
+        var throwOnTimeout = false
+        timeout.enter()
+        try {
+            block()
+            // This flag is set only after the block returns, so finally raises a timeout only for
+            // a call that succeeded but overran.
+            throwOnTimeout = true
+        } catch (e: IOException) {
+            throw if (timeout.exit()) timeout.newTimeoutException(e) else e
+        } finally {
+            // After an IOException the catch clause has already exited, and this result is ignored.
+            val caughtTimeout = timeout.exit()
+            if (caughtTimeout && throwOnTimeout) throw timeout.newTimeoutException(null)
+        }
+    }
+
     companion object {
         private const val TIMEOUT_WRITE_SIZE = 65536L
     }
